When someone turns down the storage prompt for ACT_PicShow with "don't ask again", or revokes it for good in a way that stops the system prompt from opening, tapping to show or download a picture does nothing at all from then on. There is no dialog, no message and no action. The user cannot tell why the picture never opens and has no path to fix it. This permanent denial should be detected, and the user should be told that storage access is off and taken to the app's settings, where it can still be granted. Ordinary one-time denials and interrupted requests should behave as they do today.

Today handlePermissionResult has only one outcome that does anything. For request code 18 it returns early on a legacy target SDK when the permissions are missing. Otherwise it calls showPicOrDownload only when verifyPermissions(grantResults) reports that every entry is a grant. Any denial falls through to the empty default and the flow ends without a trace.

That silence matters most after a permanent denial. Once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false for these permissions. So requestStorageWithPermissionCheck skips showRationaleDialog and goes straight to ActivityCompat.requestPermissions with code 18. The system no longer shows a prompt. It answers at once with denials, handlePermissionResult drops them, and every later tap on a picture repeats that loop invisibly. The activity forwards its results here and starts the flow here, so the dispatcher is the one place that sees the whole sequence.

The usual way to recognise a permanent denial is to check the rationale flag right after a denial arrives. If the system would not show a rationale even though the user just refused, it will not prompt again either. I do the check inside handlePermissionResult, as an else branch after verifyPermissions. This one spot covers both the case where the user has just ticked "don't ask again" in the prompt and the case where an earlier choice makes requestPermissions return denials without any prompt. requestStorageWithPermissionCheck could also try to detect it up front, but there a false rationale flag looks the same before the first request as it does after a permanent denial, so detecting it there would wrongly trigger on the very first tap.

One edge needs care. When a request is interrupted, for example by another request still in flight, grantResults arrives empty. verifyPermissions then reports no grant. If the app has never asked before, the rationale flag is also false, which would look like a permanent denial. So the new branch requires grantResults.length to be above zero. An empty result keeps doing nothing, as it does now.

For the response I add a private helper in the dispatcher instead of a new method on the activity. That keeps the fix inside this file and leaves the two calls from ACT_PicShow untouched. The helper shows a long Toast explaining that storage access is off. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). Some devices may have no activity for that action, so ActivityNotFoundException is caught and the toast stays as the only feedback. This needs new imports for Intent, ActivityNotFoundException, Uri, Settings and Toast, all platform classes. The header comment at the top also gets a sentence describing the new behaviour, and the comment above verifyPermissions is widened so it stays true.

Concrete values show the difference. Suppose grantResults is {-1, -1} and the rationale flag is false. Today nothing happens. With the change the toast appears and the app details screen opens. Suppose instead grantResults is {0, -1} and the rationale flag is true, which is a normal first refusal. Today nothing happens, and with the change nothing happens either. The next tap goes through showRationaleDialog as before. For grantResults {} both versions do nothing. A full grant such as {0, 0} still calls showPicOrDownload. The legacy branch below SDK 23 still returns before any of this.

There is a trade-off. When the user has just ticked "don't ask again" in the prompt, going straight to settings can feel abrupt. But there is no other point at which the app can tell the user anything, and the toast explains why settings opened. Tests should cover four cases: denial with no rationale due leads to the settings intent, denial with a rationale due leads to no intent, empty results lead to no intent, and a full grant still calls showPicOrDownload. They should also confirm that requestStorageWithPermissionCheck and proceed still use code 18.

The permission array, the request code, the rationale flow through InitPermissionRequest and the grant path are all unchanged. The only behaviour a caller can observe is the new toast and settings screen after a permanent denial.

@@ -1,12 +1,19 @@
 /*
  * Asks for storage read and write permission before ACT_PicShow shows or downloads a picture. The
  * activity calls requestStorageWithPermissionCheck and must forward its permission results to
- * handlePermissionResult. Both of these, and the rationale's proceed, use request code 18.
+ * handlePermissionResult. Both of these, and the rationale's proceed, use request code 18. When
+ * the user has turned the system prompt off for good, a denial tells the user so and opens the
+ * app's settings page instead of ending the flow without a trace.
  */
 package com.drabera.doudou.bimworks.module.doudou.hnafile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -44,11 +51,29 @@
                     return;
                 }
 
-                // Runs the action only if every entry in grantResults is a grant.
+                // Runs the action only if every entry in grantResults is a grant. A denial for which
+                // no rationale is due any more will never prompt again, so the user is told instead.
+                // Empty results mean the request was interrupted and are not taken as a denial.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPicOrDownload();
+                } else if (grantResults.length > 0 && !PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                    onStorageNeverAskAgain(target);
                 }
             default:
+        }
+    }
+
+    /**
+     * Storage was denied and the system will not show its prompt again, so the only place left to
+     * grant it is the app's settings page. The user gets a message and is taken there.
+     */
+    private static void onStorageNeverAskAgain(ACT_PicShow target) {
+        Toast.makeText((Context)target, "Storage permission is off. Turn it on in Settings to view or save pictures.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device; the message above is all the user gets.
         }
     }
 
